The coin burst cannot be stopped once it has started. If a dialog using it is dismissed mid-burst, the pop-in and flight steps still run. They still fire onAnimationChange and onAnimationEnd, touch the container and keep the sound player until the end.

Calling show again while a burst is running is also broken. The two runs share one set of counters, so the end callback can fire early and several times.

The burst should be stoppable from outside, with no end callback for a stopped run. Starting a new burst should stop the old one cleanly, and callers should be able to ask whether a burst is still running.

Today one show call starts a chain of posted work. It pops in the last child of the container and posts two runnables on that coin: one 100 ms later to pop in the previous ImageView, and one 300 ms later to start its flight. Each flight is a property AnimatorSet for the shrink plus a TranslateAnimation set. When that set ends it decrements startAnimIndex. Once the counter goes below zero, a further runnable is posted 500 ms out. It hides the container, releases the MediaPlayer and calls onAnimationEnd. Nothing holds on to any of these runnables or animations, so nothing can take them back.

That causes two separate problems. First, a caller has no way to stop the burst. The classes that use this helper are dialogs and a step-coin utility, and a dialog can be dismissed at any moment. Every pending step still runs after dismissal. onAnimationChange keeps firing for each pop-in, onAnimationEnd arrives afterwards, and the player lives until the final runnable releases it. A caller that continues its own flow from onAnimationEnd will do so after the user has already left.

Second, show is not re-entrant. It overwrites startAnimIndex and childAtIndex, but the flights of the earlier run are still under way and decrement the same counter when they land. Take the children [TextView, ImageView, ImageView, ImageView]. The comment in show gives index 3 and a start of 2 for them. The first run pops children 3, 2 and 1 at 0, 100 and 200 ms, and its flights land at 900, 1000 and 1100 ms.

Suppose show is called again at 350 ms on the same container. The counter is reset to 2, and the three old landings alone take it to -1 at 1100 ms. That schedules the end at 1600 ms while the new coins are still in the air. The new run's landings at 1250, 1350 and 1450 ms then find the counter at 0 each time, since it was just reset. So each of them schedules another end, and onAnimationEnd fires four times in total. Each of those end calls hides the container and releases the player.

I want a single notion of the current run that every callback checks. I will give the class an integer run id. show and a new public cancel both bump it. show hands its value to startView, which passes it on to its runnables and to doAfter. Every asynchronous entry point compares its captured value with mRunId and does nothing if the run has moved on. The entry points are the two runnables in startView, the pop-in listener, the flight listener and the final 500 ms runnable.

This is more robust than trying to remove each posted runnable with removeCallbacks. That would mean keeping every runnable paired with the view it was posted on. A stale runnable that is left to fire as a no-op costs nothing and is gone within at most half a second.

The id alone does not stop work that is already in motion. The shrink and pop-in AnimatorSets keep animating, and the TranslateAnimation keeps moving the coin. So the run also records the property animators it starts and the views it calls startAnimation on. Stopping a run cancels those animators and clears those view animations. Cancelling an AnimatorSet calls its listener's end callback, and clearing a running view animation may also deliver onAnimationEnd.

For that reason the id has to move on before any of this happens. Then the pop-in listener does not report onAnimationChange, and the flight listener does not decrement the counter, hide the coin or schedule the end. I will put the check at the very top of the flight listener, before setAlpha, so a stopped flight does not touch the coin at all.

Releasing the player currently appears twice, once in show before creating a new player and once in the end runnable. Cancel needs it a third time, so I will pull it into one private helper with the same try/catch and printStackTrace handling. The shared stopping logic also goes into a private method. It bumps the id, clears the running flag, cancels and clears the tracked animations, resets both counters and releases the sound. That method does not touch visibility.

The public cancel calls that method and then hides the container with GONE, which matches the state a finished run leaves behind. It deliberately does not call onAnimationEnd. The caller who cancels already knows the burst is over, and calling back into a dialog that is being torn down is exactly what I want to avoid. Cancel is a no-op when no run is going, so calling it before show or after the run has finished is harmless.

show itself first stops a run that is still going, using the same private method. It must not hide the container there, though. show has never touched visibility, so callers presumably make the container visible before calling it. If the old run used the same container, hiding it would leave the new burst invisible. The only exception is an old run on a different container: that one is hidden, because nothing else would ever hide it now that its end runnable is a no-op. After that, show bumps the id, marks the run as running, and proceeds exactly as before, passing the id into the first startView.

The end runnable of a run that is still current clears the running flag and the tracked lists before it hides the container and releases the sound. The order of hide, release and callback stays as it is. I will also add isRunning. It is true from show until that final runnable, or until cancel. A dialog can use it to decide whether dismissal needs a cancel, without keeping its own flag in step with the animation.

Existing callers are unaffected. They create a fresh instance per burst, call setAnimationListener and show once, and never call show twice on the same instance. For them the sequence of pop-ins, flights, onAnimationChange calls and the single delayed onAnimationEnd is exactly the same as today. The run id simply always matches.

Coin state after a cancel is acceptable. Cancelled shrink or pop-in animators leave the scale wherever it stopped, and clearing the translation puts the coin back in place. A later show resets alpha to 1 in startView and restarts the scale from 0.5, so nothing carries over. Flights that already ended leave their coin at alpha 0, which is also what happens today.

Under the new code, the restart example goes differently. At 350 ms the old run's id is retired, its in-flight shrink and translate on child 3 are cancelled and cleared, and the pending flights of children 2 and 1 at 400 and 500 ms find a stale id and return. Only the new run's three landings touch the counter. It goes 2, 1, 0, -1, and onAnimationEnd fires once, 500 ms after the last new landing.

For a dismissal, cancel at 350 ms on a fresh run gives no further onAnimationChange, no onAnimationEnd, a released player and a GONE container. isRunning goes from true to false at that moment.

A test should pin down several things. With one run, the listener sees one onAnimationChange per popped coin and exactly one onAnimationEnd. After cancel, neither callback fires again and isRunning is false. A second show during a run yields exactly one onAnimationEnd. Cancel before show or after completion changes nothing.

The header comment and the javadoc of doAfter and startView currently say nothing about stopping a run, so they need a sentence each about cancel, restarts and the run id. The imports need java.util.ArrayList and java.util.List for the two tracking lists.

@@ -4,6 +4,8 @@
  * calls the listener's onAnimationChange. When the down-counter startAnimIndex goes below zero,
  * the container is hidden, the sound released and onAnimationEnd called. show must run first; it
  * stores the container, target and side, and sets both counters that startView and doAfter share.
+ * cancel stops a run early without calling onAnimationEnd, and a show made while a run is still
+ * going stops that run first, so the callbacks of one run never act on another.
  */
 package com.daldania.fastcleaner.common.manager;
 
@@ -26,6 +28,9 @@
 import com.daldania.basecommon.utils.ScreenUtils;
 import com.daldania.fastcleaner.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoldAnim2 {
     private AnimationListener mAnimationListener;
 
@@ -46,6 +51,23 @@
      * When true, coins fly to the right screen edge instead of to the target's x position.
      */
     private boolean mIsRight = false;
+    /**
+     * Moved on by every show and every stop. Callbacks of a run compare the value they were
+     * started with against it and do nothing once it has moved on.
+     */
+    private int mRunId;
+    /**
+     * True from show until the run has finished or has been cancelled.
+     */
+    private boolean mRunning = false;
+    /**
+     * Property animators started by the current run, kept so a stop can cancel them.
+     */
+    private final List<Animator> mAnimators = new ArrayList<>();
+    /**
+     * Coins that had a view animation started by the current run, kept so a stop can clear it.
+     */
+    private final List<View> mAnimatedViews = new ArrayList<>();
 
     public interface AnimationListener {
         void onAnimationEnd();
@@ -54,15 +76,17 @@
 
     /**
      * Shrinks the coin while translating it to the target. The offsets come from the window
-     * positions of the coin and the target.
-     */
-    private void doAfter(final View view) {
+     * positions of the coin and the target. The landing only counts while runId is still the
+     * current run.
+     */
+    private void doAfter(final View view, final int runId) {
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.5f);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.5f);
         animatorSet.setDuration(500);
         animatorSet.playTogether(animatorX, animatorY);
         animatorSet.start();
+        mAnimators.add(animatorSet);
 
         int[] locationEndView = new int[2];
         if (viewGold != null) {
@@ -103,6 +127,7 @@
         animationSet.setFillAfter(false);
         animationSet.setDuration(600);
         view.startAnimation(animationSet);
+        mAnimatedViews.add(view);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -111,6 +136,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A stopped run clears this animation, which can still end up here; its landing
+                // must not touch the coin or the counter of the run that replaced it.
+                if (runId != mRunId) {
+                    return;
+                }
                 // Hides the coin where it stops, since the translation is not kept once the set
                 // ends.
                 view.setAlpha(0);
@@ -124,15 +154,14 @@
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (runId != mRunId) {
+                                return;
+                            }
+                            mRunning = false;
+                            mAnimators.clear();
+                            mAnimatedViews.clear();
                             relativeLayoutGold.setVisibility(View.GONE);
-                            try{
-                                if(mediaPlayer != null){
-                                    mediaPlayer.release();
-                                    mediaPlayer = null;
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            releaseSound();
                             if(mAnimationListener != null){
                                 mAnimationListener.onAnimationEnd();
                             }
@@ -150,9 +179,10 @@
 
     /**
      * Pops one coin in from half size over 100 ms and reports onAnimationChange when that pop-in
-     * ends. It then schedules the previous coin and this coin's flight.
-     */
-    private void startView(final View view) {
+     * ends. It then schedules the previous coin and this coin's flight. Both scheduled steps
+     * belong to runId and are dropped if that run has been stopped in the meantime.
+     */
+    private void startView(final View view, final int runId) {
         view.setAlpha(1);
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 1f);
@@ -168,8 +198,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Fires once for each coin that pops in.
-                if(mAnimationListener != null){
+                // Fires once for each coin that pops in, unless its run has been stopped.
+                if(runId == mRunId && mAnimationListener != null){
                     mAnimationListener.onAnimationChange();
                 }
             }
@@ -185,9 +215,13 @@
             }
         });
         animatorSet.start();
+        mAnimators.add(animatorSet);
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (runId != mRunId) {
+                    return;
+                }
                 //跳过非ImageView的子view，找到上一个金币
                 View next;
                 do {
@@ -198,13 +232,16 @@
                     }
                     next = relativeLayoutGold.getChildAt(childAtIndex);
                 } while (!(next instanceof ImageView));
-                startView(next);
+                startView(next, runId);
             }
         }, 100);
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                doAfter(view);
+                if (runId != mRunId) {
+                    return;
+                }
+                doAfter(view, runId);
             }
         }, 300);
     }
@@ -213,7 +250,75 @@
         mAnimationListener = listener;
     }
 
+    /**
+     * Stops the current run at once: pending pop-ins and flights are dropped, running scale and
+     * flight animations are stopped, the sound is released and the container is hidden.
+     * onAnimationEnd is not called for a cancelled run. Does nothing when no run is going on.
+     */
+    public void cancel() {
+        if (!mRunning) {
+            return;
+        }
+        RelativeLayout container = relativeLayoutGold;
+        stopRun();
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a run started by show is still going, that is, neither finished nor cancelled.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Ends the current run without hiding the container or calling the listener. The run id moves
+     * on first, so the callbacks that the stopped animations fire on their way out are ignored.
+     */
+    private void stopRun() {
+        mRunId++;
+        mRunning = false;
+        List<Animator> animators = new ArrayList<>(mAnimators);
+        mAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        List<View> views = new ArrayList<>(mAnimatedViews);
+        mAnimatedViews.clear();
+        for (View animatedView : views) {
+            animatedView.clearAnimation();
+        }
+        startAnimIndex = 0;
+        childAtIndex = 0;
+        releaseSound();
+    }
+
+    private void releaseSound() {
+        try{
+            if(mediaPlayer != null){
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void show(View view, RelativeLayout relativeLayoutGold, boolean isRight) {
+        // A run still going is stopped first so its landings cannot touch this run's counters. Its
+        // container is hidden only when this run uses another one.
+        if (mRunning) {
+            RelativeLayout previous = this.relativeLayoutGold;
+            stopRun();
+            if (previous != null && previous != relativeLayoutGold) {
+                previous.setVisibility(View.GONE);
+            }
+        }
+        mRunId++;
+        mRunning = true;
+        final int runId = mRunId;
         this.relativeLayoutGold = relativeLayoutGold;
         viewGold = view;//设置金币飞向的目标view对象
         mIsRight = isRight;
@@ -224,10 +329,7 @@
             try{
                 // An earlier run's player is released first. Any failure here only skips the
                 // sound, and the animation still runs.
-                if(mediaPlayer != null){
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releaseSound();
                 mediaPlayer = MediaPlayer.create(BaseCommonUtil.getApp(), R.raw.eff_coin);
                 mediaPlayer.start();
             }catch (Exception e){
@@ -250,6 +352,6 @@
         }
 
         View goldView = relativeLayoutGold.getChildAt(index);
-        startView(goldView);
+        startView(goldView, runId);
     }
 }
